The tab fragments have no way to tell whether their page is the one on screen. The pager keeps neighbouring pages alive and resumed, so a fragment's own lifecycle does not help: a list in an off-screen tab cannot tell it should stop refreshing, and a page cannot tell it has just come into view. Touching the already-selected tab does nothing. The activity also cannot reach the fragment behind the current tab. Tab pages should be told when they are shown, hidden or reselected, and the activity should be able to get the current page's fragment.

Today the adapter does two things. It hands the pager a fresh fragment per position through `getItem`, built with `Fragment.instantiate` from the stored class and bundle. It also keeps the action bar and the pager in step: `onTabSelected` moves the pager and calls the activity's `onTabChanged`, and `onPageSelected` moves the action bar selection. Nothing is said to the fragments themselves. `onTabReselected` and `onTabUnselected` are empty, and the adapter keeps no reference to any fragment it has produced.

The real gap comes from how a ViewPager works. It keeps the current page and its neighbours instantiated and attached, so with three tabs, the live list, my cams and settings, all three can be resumed at once. A fragment that polls or animates has no lifecycle signal that tells it the user swiped away. The activity's `onTabChanged` takes no arguments. It only learns that something changed, not which fragment is now in front. It also cannot fetch that fragment, because `FragmentPagerAdapter` hides the instances behind its own tag scheme.

I want an optional interface nested in the adapter, next to `OnTabChangedListener`. Page fragments may implement it to hear three things: their page became the shown one, it stopped being so, and the user touched their tab while it was already selected. It must stay optional, because the existing fragments do not implement it and must keep working as they are. An `instanceof` check before every dispatch keeps that true.

The obvious place to hook in might seem to be `onPageSelected` or `onTabSelected`, since both already run on a switch. But they only know a position, not the fragment instance. Mapping a position to an instance would mean either copying the adapter's tag naming or tracking `instantiateItem` myself. The pager already has the right hook: it calls `setPrimaryItem` with the actual object of the current page each time it populates. That covers the first page after start-up, pages the fragment manager restores after a configuration change, and swipes as well as tab taps. So I override `setPrimaryItem`. I call super first, so the stock menu and user-visible hints stay as they are. Then I compare the object against the fragment I last saw as primary. If it is the same, nothing happens, which matters because `setPrimaryItem` is called again on every populate, not only on a change. If it differs, the old one gets `onTabHidden`, the reference moves, and the new one gets `onTabShown`.

There are edge cases. The pager may pass null as the primary object when it has no current item. The cast of null to `Fragment` is fine and `instanceof` on null is false, so the old page is told it is hidden and the stored reference becomes null. Another case is the primary page being torn down through `destroyItem`, for instance when the adapter is swapped out. Then that fragment should hear `onTabHidden` and the reference must be cleared so I never hold a detached fragment. I do that before calling super, while the fragment is still in the manager. One caveat goes into the interface's comment: `setPrimaryItem` runs inside the pager's update, before the fragment transaction commits, so on the very first page `onTabShown` can come before the fragment's view exists. Implementers must not assume a view there.

For reselection, `onTabReselected` forwards to the current fragment if it implements the interface. A typical use is scrolling a list back to the top. I guard it with `tab.getPosition() == mViewPager.getCurrentItem()`, so a stale primary reference can never get a reselect meant for another page. I also add a public `getCurrentFragment()` that returns the stored reference. The activity can then act on the front page, for example from its `onTabChanged`, without knowing the adapter's internals. It returns null before the pager has populated.

Here is an example. Start with the pager on position 0, the live list fragment as primary, and the user taps the settings tab. Today `onTabSelected` calls `setCurrentItem(2)` and `onTabChanged()`, and the pager's populate moves the primary to the settings page. The live list fragment keeps running with no idea it is hidden. With the change, the same populate calls `setPrimaryItem` with the settings fragment. If the live list implements the interface it gets `onTabHidden`, the settings fragment gets `onTabShown` if it implements it, and `getCurrentFragment()` now returns the settings fragment. A second example: the user taps the settings tab again while on it. Today nothing happens. Now position 2 equals `getCurrentItem()` 2, so the settings fragment gets `onTabReselected` if it implements the interface.

Nothing callers depend on changes. The constructor, `addTab`, `getCount`, `getItem` and the `onTabChanged` callback behave exactly as before, so the activity that builds three tabs and implements `onTabChanged()` compiles and runs unchanged. The only new import is `android.view.ViewGroup`, which the `setPrimaryItem` and `destroyItem` signatures need. I update the class comment to mention the page notifications.

A test should set up a pager with two pages whose fragments implement the interface. It should check that the initial populate gives exactly one `onTabShown` to page 0 and no `onTabHidden`. It should check that switching to page 1 gives one hidden to page 0 and one shown to page 1. It should check that a repeated populate with the same primary sends nothing. Finally, it should check that reselecting the current tab reaches only the current fragment, and that a fragment not implementing the interface is simply skipped.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -13,7 +14,8 @@
 
 /**
  * Pages the tab fragments in the ViewPager and keeps the ActionBar's selected tab and the pager's
- * page in step, telling the activity each time a tab is selected.
+ * page in step, telling the activity each time a tab is selected and telling the page fragments
+ * when they are shown, hidden or reselected.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
@@ -22,12 +24,26 @@
 		public void onTabChanged();
 	}
 
+	/**
+	 * May be implemented by the tab fragments to learn when their page becomes the shown one and
+	 * when it stops being so. The ViewPager keeps neighbouring pages resumed, so the fragment's own
+	 * lifecycle does not tell this. onTabShown may come before the fragment's view is created.
+	 */
+	public interface OnTabVisibilityListener {
+		public void onTabShown();
+
+		public void onTabHidden();
+
+		public void onTabReselected();
+	}
+
 	private final SherlockFragmentActivity mActivity;
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
 	private final OnTabChangedListener mOnTabChangedCallback;
 	private final ArrayList<Class<?>> mTabClasses = new ArrayList<Class<?>>();
 	private final ArrayList<Bundle> mTabArgs = new ArrayList<Bundle>();
+	private Fragment mCurrentFragment;
 
 	public TabsAdapter(SherlockFragmentActivity activity, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
@@ -59,6 +75,38 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		Fragment fragment = (Fragment) object;
+		if (fragment == mCurrentFragment) {
+			return;
+		}
+		if (mCurrentFragment instanceof OnTabVisibilityListener) {
+			((OnTabVisibilityListener) mCurrentFragment).onTabHidden();
+		}
+		mCurrentFragment = fragment;
+		if (fragment instanceof OnTabVisibilityListener) {
+			((OnTabVisibilityListener) fragment).onTabShown();
+		}
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == mCurrentFragment) {
+			if (mCurrentFragment instanceof OnTabVisibilityListener) {
+				((OnTabVisibilityListener) mCurrentFragment).onTabHidden();
+			}
+			mCurrentFragment = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	/** Returns the fragment of the page now shown, or null if the pager has not set one up yet */
+	public Fragment getCurrentFragment() {
+		return mCurrentFragment;
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		mViewPager.setCurrentItem(tab.getPosition());
 		mOnTabChangedCallback.onTabChanged();
@@ -70,6 +118,9 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		if (tab.getPosition() == mViewPager.getCurrentItem() && mCurrentFragment instanceof OnTabVisibilityListener) {
+			((OnTabVisibilityListener) mCurrentFragment).onTabReselected();
+		}
 	}
 
 	@Override
